Switching API servers is clumsy and fragile. Constants keeps separate public, test and local base URLs plus a PROD/TEST pair of names, but nothing ties them to CurVisitApiUrl. Callers have to copy a base URL into it by hand. If a base URL is later changed, CurVisitApiUrl silently keeps the old one. There is also no local environment name, and a chosen server is forgotten on restart. I want to select the server by environment name and know which environment is active. The active URL should follow its base URL, and the choice should survive restarts.

Today the class has three independent base URL fields, publicBaseUrl, localBaseUrl and testBaseUrl, each with a plain setter. Next to them sits CurVisitApiUrl, the URL the retrofit builder actually passes to baseUrl. It has its own setter, and the comment on it says it stays null until setCurVisitApiUrl is called. The PROD and TEST string constants exist, but nothing in the class reads them. Nothing links a name to a URL, and nothing links the base URL fields to CurVisitApiUrl. Elsewhere in the program, RetrofitUtil reads CurVisitApiUrl for its builder and, in another spot, picks between publicBaseUrl and testBaseUrl with a ternary.

The practical weakness is the copy. A caller does something like setCurVisitApiUrl(testBaseUrl), and from then on the two values live separately. Take an example: setPublicBaseUrl(P), setTestBaseUrl(T), then setCurVisitApiUrl(T). That leaves CurVisitApiUrl equal to T. A later setTestBaseUrl(T2) updates testBaseUrl to T2, but CurVisitApiUrl is still T. Requests keep going to the old test server, and nothing in the class can even tell that CurVisitApiUrl was meant to be "the test server". There is no name for the local server at all, and any selection lives only in a static field, so it is lost when the process dies.

What I want is a small environment layer on top of the existing fields, not a replacement for them. I add a LOCAL constant next to PROD and TEST. Then I add a private volatile curEnv that records which environment CurVisitApiUrl currently stands for, and a key, SP_API_ENV, under which the choice is remembered. The key sits next to SP_NAME, because the shared preferences here are probably the ones opened under that name during initialisation, which still has to be checked in Initer. The mapping lives in one public method, getBaseUrl(env): PROD gives publicBaseUrl, TEST gives testBaseUrl, LOCAL gives localBaseUrl, and anything else gives null. Pairing PROD with publicBaseUrl matches how RetrofitUtil already chooses between public and test.

Selecting an environment goes through useEnv(env). It looks up the base URL, and if that is null or empty it returns false and touches nothing. So useEnv("staging"), or useEnv(LOCAL) before setLocalBaseUrl has been called, leaves CurVisitApiUrl and curEnv exactly as they were. Otherwise it writes the URL into CurVisitApiUrl, records env in curEnv and returns true. If sharedPreferences is non-null, it also stores env under SP_API_ENV with apply(). With P and T set as above, useEnv(TEST) makes CurVisitApiUrl T, getCurEnv() returns "test", and the preference now holds "test".

restoreEnv(defaultEnv) is the startup half. It reads SP_API_ENV when sharedPreferences is available and tries useEnv with the saved name. If there is no saved name, or the saved environment has no usable URL in this run, it falls back to useEnv(defaultEnv), or returns false when defaultEnv is null. Because the fallback goes through useEnv, a successful default is written to the preference too. I think that is right, since it is the environment actually in use. Nothing calls restoreEnv automatically. Initialisation order is the caller's business, and it has to run after the base URLs and sharedPreferences are set, just as the class comment already warns for most other mutable fields.

The staleness problem is solved in the three base URL setters. Each one now assigns its field as before and then calls a private syncCurVisitApiUrl with its own environment name. If that name equals curEnv and the new URL is non-null and non-empty, CurVisitApiUrl takes the new value. If the new URL is null or empty, curEnv is cleared and CurVisitApiUrl keeps its previous value. I do that deliberately: handing null to the retrofit builder would fail far from the cause, while a stale but valid URL at least keeps the app talking to something. The cleared curEnv means the URL no longer claims to belong to an environment. In the earlier example, after useEnv(TEST), setTestBaseUrl(T2) now makes CurVisitApiUrl T2. setPublicBaseUrl(P2) in the same state changes only publicBaseUrl, because curEnv is "test".

setCurVisitApiUrl keeps working for every existing caller and still assigns the URL unchanged. Now it also works out curEnv from the value through a private envOf. If the URL equals publicBaseUrl, testBaseUrl or localBaseUrl, checked in that order, curEnv becomes that environment. Otherwise curEnv becomes null. So the old style of setCurVisitApiUrl(testBaseUrl) starts tracking the test base URL as well, which is the behaviour the old style clearly intended. setCurVisitApiUrl(X) with an unrelated X means a custom URL, and base URL setters stop touching it. When two base URLs are the same string, the first in that order wins, which matters for what getCurEnv reports and for which base URL setter keeps CurVisitApiUrl in step. setCurVisitApiUrl does not write the preference, because a custom URL has no name to store.

I considered simply rewriting CurVisitApiUrl as a computed getter over the three base URLs. But it is a public mutable field, and RetrofitUtil reads it directly as a field. Turning it into anything else would break that caller, and would also break any code that assigns it. Keeping the field and keeping it in step from the setters changes nothing for readers. I also considered driving the choice from isDebugApp, as the ternary in RetrofitUtil already does. But that ties the server to the build type and leaves no way to reach the local server. An explicit name is more general, and callers can still pass PROD or TEST based on isDebugApp if they like.

Thread safety gets a modest treatment that matches the class. useEnv, restoreEnv, setCurVisitApiUrl and syncCurVisitApiUrl are static synchronized, so the read-modify-write of curEnv and CurVisitApiUrl cannot interleave between two switching threads. curEnv is volatile like some other shared references here. CurVisitApiUrl itself stays a non-volatile public field. I do not change its declaration, so a reader on another thread has no stronger visibility guarantee than it does today.

Direct assignments still bypass all of this. Writing Constants.testBaseUrl = T2 does not move CurVisitApiUrl, so the comment on the base URL fields tells callers to go through the setters. The CurVisitApiUrl comment says it stays null until setCurVisitApiUrl is called, which is no longer true once useEnv and restoreEnv also set it. I reword it to name them and to describe the following behaviour.

The stored value is a new key holding one of the three short names. No existing key in the app_data preferences changes meaning. SP_NAME, SUCCESS_CODE, the tags, the setters' signatures and all other fields stay as they are. Every line elsewhere in the program that reads these fields compiles and gets the same values it gets today, unless a caller starts using the new environment methods or changes a base URL through its setter after setCurVisitApiUrl was given that base URL.

A test should pin down several things. getBaseUrl maps each of the three names and returns null for an unknown name. useEnv returns false and leaves both CurVisitApiUrl and getCurEnv untouched for an unknown name or an unset URL. After useEnv(TEST), setTestBaseUrl with a new value moves CurVisitApiUrl, setPublicBaseUrl does not, and setTestBaseUrl(null) clears getCurEnv while CurVisitApiUrl keeps its last value. setCurVisitApiUrl with a base URL reports the matching environment, and with a foreign URL reports null. With a fake SharedPreferences holding "local" and a local URL set, restoreEnv(PROD) selects local. With the local URL unset, restoreEnv(PROD) falls back to prod and stores "prod".

The new methods go at the end of the class, after numCircleMap, so the existing field layout stays readable. The private helpers sit with the public methods that use them, so the whole environment logic reads in one place.

@@ -28,16 +28,30 @@
 
     public static final String PROD = "prod";
     public static final String TEST = "test";
-
-    /**
-     * Has no default and stays null until setCurVisitApiUrl is called.
+    /**
+     * 本地环境，对应 localBaseUrl
+     */
+    public static final String LOCAL = "local";
+
+    /**
+     * Has no default and stays null until setCurVisitApiUrl, useEnv or restoreEnv sets it. While
+     * it belongs to an environment, the matching base URL setter keeps it in step.
      */
     public static String CurVisitApiUrl;
+    /**
+     * The environment (PROD, TEST or LOCAL) whose base URL CurVisitApiUrl holds, or null when none
+     * was chosen or the URL matches none of them.
+     */
+    private static volatile String curEnv;
     public static final int SUCCESS_CODE = 200;
     public static final String POS_TRANSFORMER_TAG = "transformerTag";
     public static final String POS_SUBSTATION_TAG = "substationTag";
     public static final String SP_NAME = "app_data";
     /**
+     * Key under which useEnv remembers the chosen environment in sharedPreferences.
+     */
+    public static final String SP_API_ENV = "api_env";
+    /**
      * These hold resource values passed to the setters below, and each one is 0 until it is set.
      */
     public static int grayBg, whiteBg, btnBg;//灰色背景常用颜色、白色背景常用颜色、按钮背景常用颜色
@@ -96,6 +110,10 @@
 
     public static boolean isDebugApp;
 
+    /**
+     * Base URLs for PROD, LOCAL and TEST. Set them through their setters so that CurVisitApiUrl
+     * follows when the matching environment is current; direct assignment does not update it.
+     */
     public static String publicBaseUrl;
     public static String localBaseUrl;
     public static String testBaseUrl;
@@ -138,18 +156,26 @@
 
     public static void setLocalBaseUrl(String url) {
         localBaseUrl = url;
+        syncCurVisitApiUrl(LOCAL);
     }
 
     public static void setTestBaseUrl(String url) {
         testBaseUrl = url;
+        syncCurVisitApiUrl(TEST);
     }
 
     public static void setPublicBaseUrl(String url) {
         publicBaseUrl = url;
-    }
-
-    public static void setCurVisitApiUrl(String url) {
+        syncCurVisitApiUrl(PROD);
+    }
+
+    /**
+     * Sets the URL directly. If it equals one of the base URLs, that environment becomes current;
+     * otherwise no environment is current until useEnv is called again.
+     */
+    public static synchronized void setCurVisitApiUrl(String url) {
         CurVisitApiUrl = url;
+        curEnv = envOf(url);
     }
 
 
@@ -215,4 +241,78 @@
             put(50, "\u32bf");
         }
     };
+
+    /**
+     * Returns the base URL configured for env, or null for an unknown env.
+     */
+    public static String getBaseUrl(String env) {
+        if (PROD.equals(env)) {
+            return publicBaseUrl;
+        } else if (TEST.equals(env)) {
+            return testBaseUrl;
+        } else if (LOCAL.equals(env)) {
+            return localBaseUrl;
+        }
+        return null;
+    }
+
+    public static String getCurEnv() {
+        return curEnv;
+    }
+
+    /**
+     * 切换接口环境：把对应的基础地址写入 CurVisitApiUrl，并保存到 sharedPreferences。
+     * Returns false and changes nothing when env is unknown or its base URL is null or empty.
+     */
+    public static synchronized boolean useEnv(String env) {
+        String url = getBaseUrl(env);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        CurVisitApiUrl = url;
+        curEnv = env;
+        SharedPreferences sp = sharedPreferences;
+        if (sp != null) {
+            sp.edit().putString(SP_API_ENV, env).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the environment saved by useEnv, or defaultEnv when nothing usable was saved.
+     * Must run after the base URLs and sharedPreferences are set.
+     */
+    public static synchronized boolean restoreEnv(String defaultEnv) {
+        SharedPreferences sp = sharedPreferences;
+        String saved = sp == null ? null : sp.getString(SP_API_ENV, null);
+        if (saved != null && useEnv(saved)) {
+            return true;
+        }
+        return defaultEnv != null && useEnv(defaultEnv);
+    }
+
+    private static String envOf(String url) {
+        if (url == null) {
+            return null;
+        } else if (url.equals(publicBaseUrl)) {
+            return PROD;
+        } else if (url.equals(testBaseUrl)) {
+            return TEST;
+        } else if (url.equals(localBaseUrl)) {
+            return LOCAL;
+        }
+        return null;
+    }
+
+    private static synchronized void syncCurVisitApiUrl(String env) {
+        if (!env.equals(curEnv)) {
+            return;
+        }
+        String url = getBaseUrl(env);
+        if (url == null || url.isEmpty()) {
+            curEnv = null;
+        } else {
+            CurVisitApiUrl = url;
+        }
+    }
 }
